A picker configured with a maximum date earlier than its minimum date is accepted silently, as is a maximum date before the first year offered when no minimum is set. The picker then works from bounds that contradict each other. Such a configuration should fail at once with an IllegalArgumentException whose message shows the dates involved. Equal dates and unset bounds must stay accepted.

The constructor copies minDate and maxDate from the config and caches the result of a() for each, and that is all it does with them. Nothing compares the two, so a range that runs backwards becomes the state every later bound is read from. getMinYear then returns minDate.a even if the maximum lies in an earlier year. The mistake would probably surface far from its cause, as a column that is empty or holds odd values, with nothing pointing at the configuration.

There is a second way into the same trouble. When minIsDefault is true, getMinYear returns 2015, so a maximum in an earlier year contradicts the lower bound although the caller only set one date. That case deserves its own message, because the caller never chose 2015 and would not understand a complaint about a minimum date. When maxIsDefault is true there is nothing to reject, since the upper end is counted from the lower one.

I check in the constructor, right after the two flags are set, because both dates and both flags are known there and the failure lands close to whoever supplied them. The flags have to come first, since the check and getMinYear both read them. Swapping the dates or clamping one to the other would hide the mistake and show a range nobody asked for. Checking inside the getters would repeat the work and fail later. An IllegalArgumentException fits, as the fault is in what was passed in.

Take a minimum of 2020-5-10 8:0 and a maximum of 2019-5-10 8:0. Today construction succeeds and getMinYear gives 2020. With the check, the years already differ the wrong way and the exception says "Maximum date 2019-5-10 8:0 is before minimum date 2020-5-10 8:0". With no minimum and a maximum of 2010-12-31 23:59, construction succeeds today and getMinYear gives 2015; afterwards the message names that maximum and the year 2015. The comparison goes from year down to minute and stops at the first field that differs, so a minimum of 2019-12-31 with a maximum of 2020-1-1 is fine despite its larger month.

Equal dates must pass, because a range of a single day is a sensible request for a picker that only shows dates. The stricter side is a maximum on the same day but at an earlier hour: a date-only picker probably copes with that now, and it will be refused. I accept this, since the range is still backwards and the message says so. Whoever builds the picker should be checked for code that relies on it. Tests should pin down an inversion in each of the five fields, the equal case, a year boundary like the one above, either bound unset, and a maximum in 2014 against one in 2015 with no minimum.

@@ -32,6 +32,8 @@
 
         minIsDefault = minDate.a();
         maxIsDefault = maxDate.a();
+
+        checkRange();
     }
 
     public int getMinYear() {
@@ -40,6 +42,39 @@
             return 2015;
         }
         return minDate.a;
+    }
+
+    /**
+     * Rejects a maximum that lies before the lower bound. Equal dates are allowed.
+     */
+    private void checkRange() {
+        if (maxIsDefault) {
+            // The upper bound is then counted from the lower one and cannot precede it.
+            return;
+        }
+        if (minIsDefault) {
+            if (maxDate.a < getMinYear()) {
+                throw new IllegalArgumentException("Maximum date " + describe(maxDate) + " is before "
+                        + getMinYear() + ", the first year offered when no minimum date is set");
+            }
+            return;
+        }
+        int[] min = {minDate.a, minDate.b, minDate.c, minDate.d, minDate.e};
+        int[] max = {maxDate.a, maxDate.b, maxDate.c, maxDate.d, maxDate.e};
+        for (int i = 0; i < min.length; i++) {
+            if (min[i] > max[i]) {
+                throw new IllegalArgumentException("Maximum date " + describe(maxDate)
+                        + " is before minimum date " + describe(minDate));
+            }
+            if (min[i] < max[i]) {
+                // The coarsest differing field decides; finer ones no longer matter.
+                return;
+            }
+        }
+    }
+
+    private static String describe(com.jzxiang.pickerview.data.a date) {
+        return date.a + "-" + date.b + "-" + date.c + " " + date.d + ":" + date.e;
     }
 
     public int getMaxYear() {
